The clear icon on this text field always appears whenever it holds text, and nothing lets a screen turn it off. Some fields, such as read-only or prefilled ones, should not offer one-tap clearing. Callers need a way to enable or disable the icon at runtime.

Today the icon's visibility depends only on whether the field has text. `setClearIconVisible` puts `mXDrawable` into the right compound-drawable slot whenever `visible` is true, and `onTextChanged` and the posted runnable in `init` pass `isNotEmpty(getText().toString())` as that flag. So any non-empty field shows the icon, and a tap in the icon area clears it. A caller has no switch for this other than subclassing.

I want a boolean field, `mClearIconEnabled`, that defaults to true so current behaviour stays the same. I will add a public `setClearIconEnabled` and `isClearIconEnabled` pair. The natural choke point is `setClearIconVisible`, since every path that shows the icon goes through it. I will gate the drawable there with `visible && mClearIconEnabled`, rather than checking the flag in each caller.

Touch handling needs no change. `onTouch` only treats a touch as hitting the icon when `getCompoundDrawables()[2] != null`, and a disabled icon leaves that slot null, so touches fall through to the EditText. The setter re-applies visibility from the current text at once, so toggling takes effect without waiting for the next keystroke. In edit mode `init` never assigns `mXDrawable`. The setter therefore only refreshes when `mXDrawable` is non-null, so it does not wipe a right drawable set in XML inside the layout editor. The left, top and bottom slots still pass through unchanged.

Take a field holding "abc". Today `setClearIconVisible(true)` puts `mXDrawable` in the right slot. After `setClearIconEnabled(false)` the same call sets the slot to null, and a tap at the far right edge returns `consumed = false` instead of clearing the text. Calling `setClearIconEnabled(true)` on that field puts the icon back straight away. On an empty field, enabling leaves the slot null, because `visible` is false. A test should check three things: the right drawable stays null while disabled even as text is typed, an ACTION_UP in the icon area does not clear the text while disabled, and re-enabling shows the icon immediately when text is present.

@@ -27,6 +27,7 @@
     private Drawable mXDrawable;
     private OnTextClearedListener mOnTextClearedListener;
     private int mAdditionalRightPadding;
+    private boolean mClearIconEnabled = true;
 
     public static interface OnTextClearedListener
     {
@@ -218,14 +219,31 @@
     }
 
     /**
+     * Enables or disables the clear icon. While disabled the icon is never shown, so touches in
+     * its area are handled by the EditText itself.
+     */
+    public void setClearIconEnabled(boolean enabled)
+    {
+        mClearIconEnabled = enabled;
+
+        if (mXDrawable != null)
+            setClearIconVisible(isNotEmpty(getText().toString()));
+    }
+
+    public boolean isClearIconEnabled()
+    {
+        return mClearIconEnabled;
+    }
+
+    /**
      * Only the right slot changes; the other three compound drawables are passed through
-     * unchanged.
+     * unchanged. The icon is shown only if it is also enabled.
      */
     protected void setClearIconVisible(boolean visible)
     {
         setCompoundDrawables(getCompoundDrawables()[0],
                                   getCompoundDrawables()[1],
-                                  visible ? mXDrawable : null,
+                                  visible && mClearIconEnabled ? mXDrawable : null,
                                   getCompoundDrawables()[3]);
     }
 
